The class that maps GRUPPI_MERC spells out the same facts several times. The six level columns are listed once for the key and again when a group is saved. The condition that finds a group by filter and code is written separately for saving and for reading the department number. The two save branches differ only in their mode. A column or lookup change could easily be applied in one place and missed in another. State each of these once, keeping the queries, saved values, results and public methods exactly as they are now.

The same knowledge about GRUPPI_MERC is repeated in three places here. The constructor names the table, the six level columns and the filter, code and description columns. addGruppo names the level, code and description columns again as it fills the Hashtable, and the filter and code columns twice more, in the condition and in the KeyValue entries. getNumReparto then writes the table name and the filter-and-code condition once more inside its SELECT. None of this is wrong today, but nothing ties the copies together.

The risk is drift. The two lookups are meant to identify a group in the same way, by GR_FILTER and then GR_CODICE, with the parameters in that order. If someone adjusts the condition in addGruppo and overlooks the one in getNumReparto, both still compile, and a group could be saved under one rule and read under another. The level columns have a similar weakness: the key array and the six put calls must agree, and only careful reading confirms that they do.

I want the table, the filter, code and description columns, the level columns and the lookup condition each to be a private constant. They are private because they describe this mapping and no caller needs them. I leave GR_NODO, GR_LIVELLO and GR_NREPARTO as literals, since each appears only once in the code I am touching and a constant would just add indirection. The condition is built from the column constants, so it cannot disagree with the fields given to the base class.

For the levels, I pair the column array with an array of the six arguments and fill the Hashtable in a loop. Changing addGruppo to take an array would look tidier, but the signature has to stay: the synchronisation procedure passes three level codes and three empty strings as separate arguments. The code still goes in first, the levels follow in ascending order and the description comes last, so the insertion order is unchanged as well. The description keeps its padr to 30 followed by trim.

The key array needs some care. At present the constructor hands setPrimaryKeyFld a fresh array for every instance. If I passed the shared constant directly, any code that altered the array it received would alter it for every instance and for the loop in addGruppo too. I have not checked whether the base class ever does that, and it probably does not, but passing a clone preserves the present behaviour without relying on the answer.

The save step is simpler than it looks. Both branches call recSave with the same Hashtable, condition and key vector, and only the last argument changes: 3 when recLoad finds nothing, 2 when it finds the group. The initial true in result is always overwritten. I can choose the mode from recLoad and return what recSave returns. recLoad still runs exactly once and before recSave, which matters because it probably sets up the record state that the save uses. In getNumReparto I return 0 at once when there is no row. I avoid a conditional expression there, because mixing the literal 0 with an Integer would unbox the value for no benefit.

Take addGruppo with code "A01", levels "01", "02", "03" and three empty strings, and description " Viti ". Now the Hashtable receives GR_CODICE "A01", GR_LIV1 "01", GR_LIV2 "02", GR_LIV3 "03", empty strings for GR_LIV4 to GR_LIV6, and GR_DESCR "Viti"; the condition is "GR_FILTER=? AND GR_CODICE=? ", and the mode is 3 if the group is absent. With the loop and constants the entries are identical, the condition is the same string down to its trailing blank, and the mode is still 3, or 2 if the group exists.

For getNumReparto("A01"), the statement today is "SELECT GR_NREPARTO FROM GRUPPI_MERC WHERE GR_FILTER=? AND GR_CODICE=? ", and concatenating the constants gives exactly that text. With no row the answer is 0 both ways; with a row holding the Integer 4 it is 4 both ways. A null column value still goes through getNotNullNumber with 0 as its default. A null level passed to addGruppo still fails in the Hashtable with a NullPointerException, as it does now, and I do not want to hide that in a refactor.

A test should pin down what could slip unnoticed: each of six distinct level values landing in its own column, mode 3 for an unknown code and mode 2 for a known one, and recSave's result being returned unchanged. It should also compare the SELECT text and its parameter order, and check that a missing group gives 0. Creating two instances and changing the key array handed over by one would confirm that the other is unaffected.

@@ -18,14 +18,24 @@
 
 public class MaDaGrupMerc extends DaoDataML {
 
+	private static final String TABELLA = "GRUPPI_MERC";
+	private static final String FLD_FILTRO = "GR_FILTER";
+	private static final String FLD_CODICE = "GR_CODICE";
+	private static final String FLD_DESCR = "GR_DESCR";
+	private static final String[] FLD_LIVELLI = { "GR_LIV1", "GR_LIV2", "GR_LIV3", "GR_LIV4", "GR_LIV5", "GR_LIV6" };
+
+	/** Selects one group: the first parameter is the setup filter, the second the group code. */
+	private static final String WHERE_GRUPPO = FLD_FILTRO + "=? AND " + FLD_CODICE + "=? ";
+
 	public MaDaGrupMerc() {
 		super();
-		setTable("GRUPPI_MERC");
-		setPrimaryKeyFld(new String[] { "GR_LIV1", "GR_LIV2", "GR_LIV3", "GR_LIV4", "GR_LIV5", "GR_LIV6" });
-		setSetupFilterField("GR_FILTER");
+		setTable(TABELLA);
+		// each instance gets its own copy of the key array
+		setPrimaryKeyFld(FLD_LIVELLI.clone());
+		setSetupFilterField(FLD_FILTRO);
 		setFlagNodeField("GR_NODO");
-		setCodeField("GR_CODICE");
-		setDescriptionField("GR_DESCR");
+		setCodeField(FLD_CODICE);
+		setDescriptionField(FLD_DESCR);
 		setLevelField("GR_LIVELLO");
 	}
 
@@ -36,29 +46,20 @@
 	 */
 	public boolean addGruppo(String codice, String liv1, String liv2, String liv3, String liv4, String liv5,
 			String liv6, String descr) {
-		String filtro = "GR_FILTER=? AND GR_CODICE=? ";
+		String[] livelli = { liv1, liv2, liv3, liv4, liv5, liv6 };
 		createRecordset();
 		Hashtable<String, String> ht = new Hashtable<String, String>();
-		ht.put("GR_CODICE", codice);
-		ht.put("GR_LIV1", liv1);
-		ht.put("GR_LIV2", liv2);
-		ht.put("GR_LIV3", liv3);
-		ht.put("GR_LIV4", liv4);
-		ht.put("GR_LIV5", liv5);
-		ht.put("GR_LIV6", liv6);
-		ht.put("GR_DESCR", DaoString.padr(descr, 30, ' ').trim());
+		ht.put(FLD_CODICE, codice);
+		for (int i = 0; i < FLD_LIVELLI.length; i++)
+			ht.put(FLD_LIVELLI[i], livelli[i]);
+		ht.put(FLD_DESCR, DaoString.padr(descr, 30, ' ').trim());
 
 		Vector<KeyValue> k = new Vector<KeyValue>();
-		k.add(new KeyValue("GR_FILTER", Types.VARCHAR, getSetupFilter()));
-		k.add(new KeyValue("GR_CODICE", Types.VARCHAR, codice));
+		k.add(new KeyValue(FLD_FILTRO, Types.VARCHAR, getSetupFilter()));
+		k.add(new KeyValue(FLD_CODICE, Types.VARCHAR, codice));
 
-		boolean result = true;
-		if (!recLoad(filtro, k))
-			result = recSave(ht, filtro, k, 3);
-		else
-			result = recSave(ht, filtro, k, 2);
-
-		return result;
+		int modo = recLoad(WHERE_GRUPPO, k) ? 2 : 3;
+		return recSave(ht, WHERE_GRUPPO, k, modo);
 	}
 
 	/**
@@ -73,15 +74,14 @@
 			p_setupFilter = DaoSingletonObjectProvider.getJMainFrame().getSetupFilter();
 		}
 
-		Integer result = 0;
 		DaoQuery dq = new DaoQuery(p_connection,
-				"SELECT GR_NREPARTO FROM GRUPPI_MERC WHERE GR_FILTER=? AND GR_CODICE=? ");
+				"SELECT GR_NREPARTO FROM " + TABELLA + " WHERE " + WHERE_GRUPPO);
 		dq.addParameter(1, p_setupFilter);
 		dq.addParameter(2, gruppo);
 		Object[] row = dq.getRow();
-		if (row != null) {
-			result = (Integer) DaoNumeric.getNotNullNumber(row[0], 0);
+		if (row == null) {
+			return 0;
 		}
-		return result;
+		return (Integer) DaoNumeric.getNotNullNumber(row[0], 0);
 	}
 }
